The payment sheet shows, for each record, a fee, a count (ZRS) and a total (ZFY), but nothing adds them up. Whoever opens the sheet has to sum the loaded records by hand to know how many students and how much money it covers. The adapter should report the combined student count and the combined total fee over every record loaded so far, including later batches. Blank or non-numeric values must not break the result, and the amounts must stay exact, not rounded like floating-point money. How the rows look and how batches are appended should not change.

The adapter holds a list of string maps, one per payment record, and binds five keys from each map to a row: XM, SFZHM, FY, ZRS and ZFY. FY and ZFY are painted red, and addItems appends a new batch to the list and calls notifyDataSetChanged. Apart from getCount, getItem and getItemId, that is all the adapter exposes. Every number the user sees is a row-level figure, and there is no sheet-level figure.

The screen that owns the adapter builds it with the first batch of rows and feeds later batches through addItems. The adapter is the only place that holds the full set of loaded records, across every batch, including the ones addItems kept but not the ones it dropped as already present. So it is the right place to answer "how many students and how much money is on this sheet". Doing the sum in the activity would mean keeping a second copy of the addItems rules there. Those rules are that nothing is added when every map in the batch is already in the list by content, and that otherwise the whole batch goes in, duplicates included. That copy would drift.

I want two public read-only answers, getTotalStudentCount and getTotalFee. Both are computed from the list as it stands when they are called. Both rest on one private helper, sumColumn, which walks the items and adds up the value stored under a given key. I sum ZRS for the count and ZFY for the money. I do not sum FY, because it is the per-student fee and a total of it would mean nothing next to ZFY.

I compute on demand rather than keep running totals updated in the constructor and in addItems. The list reference is handed in by the caller and is not copied. The caller may keep that list and change it, and a running total would then go stale without any sign. A walk over the loaded rows is cheap at the sizes a paged list reaches, and a total computed at call time always matches what getCount and getView see. Totals computed this way need no change to addItems at all. Its behaviour, its duplicate handling and its refresh stay exactly as they are.

The values are strings, so they have to be parsed. I use BigDecimal for the money. Summing fees as double would turn amounts like 800.5 and 0.1 into inexact binary values, which a sheet about payments should not show. This needs a java.math.BigDecimal import. getTotalFee returns the BigDecimal itself, so the screen can pick its own formatting. getTotalStudentCount returns an int taken from the same helper through intValue, since a count is whole. If a ZRS value were ever fractional, intValue would truncate the sum, but a headcount with a fraction is not a real input.

The edge cases follow from how getView already treats the data. getView skips a key whose value is null, so missing keys are normal, and the sum skips them too. An empty or whitespace-only string is skipped after trimming. Grouping commas such as in "1,200.00" are removed before parsing, so that readable amounts are not lost. Anything that still fails to parse throws NumberFormatException inside the helper. I catch it and leave that value out, because one malformed record should not make the whole sheet total fail. A null entry in the list is skipped as well. If items itself is null, the helper returns zero, in line with getCount, which already treats a null list as empty.

Take three loaded records. ZFY holds "1200.00", "800.5" and "", and ZRS holds "3", "2" and nothing at all. Today the screen can show each row but has no figure for the sheet. With the helper, getTotalFee gives 2000.50, summing 1200.00 and 800.5 and skipping the blank. getTotalStudentCount gives 5, summing 3 and 2 and skipping the missing value.

A second case: one more batch arrives with a single record whose ZFY is "1,000" and whose ZRS is "abc". If that map is not already in the list, addItems appends it as it does today. The next call to getTotalFee then returns 3000.50, because the comma is stripped and 1000 is added. The count stays 5, because "abc" does not parse and is left out. If the batch were made only of maps already present, addItems would add nothing, and the totals would be unchanged, without any extra logic.

I keep the scope tight. getView, its red colouring and its recycling through FinancialViewHolder stay as they are. So do the constructor signature, getItem and getCount. The screen's existing calls, new FinancialAdapter(this, rows) and adapter.addItems(rows), compile and behave as before. The new methods are purely additive, and the screen can read them after each addItems call to refresh a footer or a summary line, which it probably wants to do.

The header comment at the top describes what the adapter offers, ending with addItems. I extend it by one sentence saying the adapter also reports the summed ZRS and ZFY over loaded rows and how it treats unusable values. The two new methods carry short Javadoc with a Chinese summary line like the class comment and English details.

A test should pin the cases above. A list with "1200.00", "800.5" and a blank gives a fee total that compares equal to 2000.50 and a count of 5. A value with a grouping comma is included. A non-numeric value is excluded and causes no exception. An adapter built with an empty list gives zero for both totals. A second batch added through addItems changes the totals only when addItems actually appends it, so a batch made only of maps already present leaves both totals where they were. The fee comparison should use compareTo rather than equals, since BigDecimal equals is sensitive to scale.

I leave one thing unchanged on purpose: the totals cover loaded records only, not the whole server-side result. The sheet is filled batch by batch, and the adapter knows nothing beyond what has been handed to it. That is the honest meaning of the figure, and the method comments say "loaded rows" so that nobody reads them as the full total.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per student payment record, to rows showing name, ID number,
  * fee, count and total. getView reads the keys XM, SFZHM, FY, ZRS and ZFY from each map and
  * colours the fee and the total red. Rows are recycled through a FinancialViewHolder stored in the
- * view tag. addItems appends later batches and refreshes the list.
+ * view tag. addItems appends later batches and refreshes the list. getTotalStudentCount and
+ * getTotalFee add up ZRS and ZFY over every loaded row, skipping missing, blank or non-numeric
+ * values; they are computed from the list each time they are called.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.miaxis.dtmos.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,26 @@
 			this.items.addAll(items);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载记录的总人数（ZRS 列之和）
+	 * 
+	 * @return the sum of ZRS over all loaded rows; missing, blank or non-numeric values are left
+	 *         out
+	 */
+	public int getTotalStudentCount() {
+		return sumColumn("ZRS").intValue();
+	}
+
+	/**
+	 * 已加载记录的总费用（ZFY 列之和）
+	 * 
+	 * @return the exact sum of ZFY over all loaded rows; missing, blank or non-numeric values are
+	 *         left out
+	 */
+	public BigDecimal getTotalFee() {
+		return sumColumn("ZFY");
 	}
 
 	@Override
@@ -111,4 +134,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the numeric values stored under key in every loaded row. Null rows, missing or blank
+	 * values and values that are not numbers once grouping commas are removed are skipped.
+	 */
+	private BigDecimal sumColumn(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null == items) {
+			return sum;
+		}
+		for (HashMap<String, String> item : items) {
+			if (null == item) {
+				continue;
+			}
+			String value = item.get(key);
+			if (null == value) {
+				continue;
+			}
+			value = value.replace(",", "").trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// not a number; leave it out of the total
+			}
+		}
+		return sum;
+	}
+
 }
